A download that breaks off leaves a truncated file at the target path, where it can pass for a finished one, and any good file already there is lost. The next attempt starts again at the first byte, so a large file on a slow or unstable connection may never arrive.

Downloads should put a file at the target path only when it is complete, and keep the previous one until then. A repeated download should continue where the last one stopped if the server's file is provably unchanged; unfinished data may sit beside the target. Overlapping downloads to one target must not mix; the later one may wait.

At present downloadFile opens a FileOutputStream directly on targetPath as soon as the response counts as successful. Opening that stream truncates whatever was there, so an older, usable file is gone before the first new byte has been read. If reading fails afterwards, the catch block prints the exception and rethrows it, and its comment says plainly that a partly written file is left at targetPath.

The second half of the problem is that every call begins from nothing. The request carries only the URL and the tag, so the server always sends the whole file. The comment on the client says that the whole call may take 300 s, while connect, read and write each allow 10 s. A file that needs more than 300 s on a given connection therefore fails on every attempt, and each attempt throws away what the previous one received.

A package update goes through this function, and so does the download of a script file. Both probably treat the presence of the target file as meaningful at some later point, although that still has to be checked. In either case a truncated file under the final name is the worst result, because nothing about it shows that it is incomplete.

I therefore separate the unfinished bytes from the target. A small private class, PartialDownload, owns a data file whose name is the target path plus ".part" and an info file whose name is the target path plus ".part.info". The data file is renamed to the target only after the streams have closed without an error. Both files lie in the target's directory, so the rename stays on one file system and replaces an existing target in one step on Android.

Resuming is only safe if the stored bytes and the remaining bytes come from the same version of the file. For that reason the info file holds the URL and the ETag under which the bytes arrived, and only a strong ETag is accepted. A weak one promises equivalence, not identical bytes, so splicing on it could corrupt the result. I also leave out Last-Modified, because its resolution of one second makes it a weaker proof.

The continued request sends Range with the stored length and If-Range with the stored ETag, so an unchanged file yields a 206 and a changed one yields a 200 with the full content. It also asks for the identity encoding, because the offset counts the bytes as they were written to disk. When nothing can be continued, the request has the same URL and tag as today and no extra headers.

I do not rely on the status alone. A 206 is accepted only if its ETag equals the stored one, its Content-Range starts at the stored length, and its last byte is the final byte of the file. The last condition matters because a server may return a shorter range than the one requested, and appending that would produce exactly the silent truncation I want to remove. A 206 that fails one of these checks leads to one fresh request for the whole file.

Take a file of 10240 bytes with the ETag "v1" and a connection that drops after 8192 bytes have been written. Under the present lines targetPath holds 8192 bytes, the call throws, and the next call truncates the file and requests all 10240 bytes again. Under the new lines targetPath is untouched and the ".part" file holds 8192 bytes. The next call sends bytes=8192-, receives a Content-Range of bytes 8192-10239/10240, appends 2048 bytes and renames the result.

Now suppose that the process dies after the last byte but before the rename, so that the ".part" file already has all 10240 bytes. The next request asks for bytes=10240-, which lies beyond the end, and the server answers 416. Treating that as an ordinary failure would block the target for good, because every later call would send the same range. So 416 takes the same path as an unusable 206: the response is closed and the whole file is requested once without a range.

Other error statuses keep their present treatment: the response is closed and an IOException with the same message is thrown. I leave the stored bytes alone in that case, since a temporary server error says nothing about them. If the transfer itself fails and there is no info file, the data could never be continued, so the catch block deletes it before it rethrows. Where a strong ETag is known, the two extra files remain beside the target until a later call finishes, which is a cost worth knowing about.

The order of the file operations matters when the process may be killed at any point. On a fresh start, the old info file and the old data are deleted before the new info is written, so an old ETag does not end up describing new bytes. After a successful rename the info file goes last. If it survives a crash it does no harm, because without any data PartialDownload reports that nothing can be resumed.

Appending makes overlapping calls dangerous in a way that they were not before. Two calls that each truncate and write the same content usually end with the right bytes, whereas two calls that append to one ".part" file would interleave them. I therefore take a lock per absolute target path around the whole download. A second caller for the same target waits and then downloads again, while different targets still run in parallel. The map keeps one small object per path, which is acceptable for the few targets I expect.

Opening the output now involves more steps and can fail, for example when the directory is missing. At present such a failure leaves the response open, because the stream is created outside the try block. I close the response there before rethrowing, as the branch for a failed status already does. A null body still results in an empty target file, because the output stream is opened in any case and the empty data file is then renamed.

The signature of downloadFile and its blocking behaviour stay as they are, so callers need no change. A test with a local mock server should pin down the interrupted transfer followed by a successful continuation, and compare the final bytes with the source. It should also cover a changed ETag, a weak ETag, a short 206, a 416, and an existing target that survives a failed attempt. Two simultaneous calls for one path complete the set, since that is the case where appending without the lock would go wrong.

@@ -3,7 +3,9 @@
  * and JSON posts, plus an asynchronous JSON post. The client's disk cache lives in the directory
  * set by initCacheDir, which must run before the first request because the client reads cacheDir
  * with !! when it is first built. A failed HTTP status becomes an IOException for downloads and
- * null for the other calls.
+ * null for the other calls. A download gathers in a file beside its target and replaces the target
+ * only when complete; what an interrupted one received is kept when the server gave a strong ETag,
+ * so that the next download of the same URL to the same target can continue from there.
  */
 package com.cytavel.hb.web.util
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.Call
@@ -34,6 +37,15 @@
      * 默认缓存大小 50M
      */
     private const val DEFAULT_CACHE_SIZE: Long = 50 * 1024 * 1024
+
+    /**
+     * Added to a download target's path to name its unfinished bytes and the record of their origin.
+     */
+    private const val PART_SUFFIX = ".part"
+    private const val PART_INFO_SUFFIX = ".part.info"
+    private const val HTTP_PARTIAL = 206
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * Connect, read and write each allow 10 s while the whole call may take 300 s; because the
      * client is lazy, a later initCacheDir with another path does not move its cache.
@@ -55,19 +67,54 @@
 
     val gson: Gson by lazy { Gson() }
 
+    // A weak ETag starts with W/ and does not match; it does not promise identical bytes.
+    private val strongETag = Regex("\"[!#-~]*\"")
+    private val contentRange = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
+
+    /**
+     * One lock per absolute target path, so that two downloads never write the same partial file.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Blocks until fileUrl is completely stored at targetPath. On failure it throws and leaves an
+     * existing target as it was; a later call continues the transfer if the server allows it.
+     * Calls for the same target run one after the other.
+     */
     @Throws(IOException::class)
     fun downloadFile(tag: String, fileUrl: String, targetPath: String) {
-        val request: Request = Request.Builder().url(fileUrl).tag(tag).build()
-        val response: Response = okHttpClient.newCall(request).execute()
+        val target = File(targetPath)
+        synchronized(downloadLocks.getOrPut(target.absolutePath) { Any() }) {
+            download(tag, fileUrl, PartialDownload(target))
+        }
+    }
+
+    private fun download(tag: String, fileUrl: String, partial: PartialDownload) {
+        val eTag = partial.resumableETag(fileUrl)
+        val offset = partial.size
+        var response: Response =
+            okHttpClient.newCall(downloadRequest(tag, fileUrl, eTag, offset)).execute()
+        val resumed = eTag != null && continuesAt(response, offset, eTag)
+        val code = response.code()
+        if (eTag != null && !resumed && (code == HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)) {
+            // The range cannot be used, e.g. because all bytes were already stored when the process
+            // died; ask once more for the whole file.
+            response.close()
+            response = okHttpClient.newCall(downloadRequest(tag, fileUrl)).execute()
+        }
         if (!response.isSuccessful) {
             response.close()
             throw IOException("download $fileUrl error..${response.message()}")
         }
-        val file = File(targetPath)
-        // A null body writes nothing but still creates or truncates the target file, since the
-        // output stream is opened regardless.
+        // A null body writes nothing but still gives an empty target file, since the output stream
+        // is opened regardless.
         val inputStream = response.body()?.byteStream()
-        val fos = FileOutputStream(file)
+        val fos = try {
+            if (resumed) partial.append() else partial.restart(fileUrl, response.header("ETag"))
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
         try {
             inputStream?.use { input ->
                 fos.use {
@@ -84,8 +131,9 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Rethrows after printing so callers see the failure; a partly written file is left at
-            // targetPath.
+            // Rethrows after printing so callers see the failure; the target is untouched, and the
+            // partial file stays only if a later call may be able to continue it.
+            partial.discardUnlessRecorded()
             throw e
         } finally {
             // Covers the null-stream path, where use never ran and fos would otherwise stay open;
@@ -93,8 +141,41 @@
             inputStream?.close()
             fos.close()
         }
-    }
-
+        partial.moveToTarget()
+    }
+
+
+    /**
+     * Requests the whole file, or with an eTag only the bytes from offset on. If-Range makes the
+     * server send the whole file when it has changed since.
+     */
+    private fun downloadRequest(
+        tag: String,
+        fileUrl: String,
+        eTag: String? = null,
+        offset: Long = 0
+    ): Request {
+        val requestBuilder: Request.Builder = Request.Builder().url(fileUrl).tag(tag)
+        if (eTag != null) {
+            requestBuilder.header("Range", "bytes=$offset-")
+            requestBuilder.header("If-Range", eTag)
+            // The offset counts decoded bytes, so the rest must not arrive compressed.
+            requestBuilder.header("Accept-Encoding", "identity")
+        }
+        return requestBuilder.build()
+    }
+
+    /**
+     * True if the response holds everything from offset to the end of the file known by eTag.
+     */
+    private fun continuesAt(response: Response, offset: Long, eTag: String): Boolean {
+        if (response.code() != HTTP_PARTIAL || response.header("ETag") != eTag) {
+            return false
+        }
+        val range = contentRange.matchEntire(response.header("Content-Range") ?: "") ?: return false
+        val (first, last, total) = range.destructured
+        return first.toLongOrNull() == offset && last.toLongOrNull()?.plus(1) == total.toLongOrNull()
+    }
 
     /**
      * @param forceCacheSecond Cache-Control的设置缓存
@@ -193,6 +274,56 @@
     }
 
     /**
+     * The unfinished copy of one download target: a data file with the bytes received so far, and
+     * an info file with their URL on the first line and their strong ETag on the second.
+     */
+    private class PartialDownload(private val target: File) {
+        private val dataFile = File(target.path + PART_SUFFIX)
+        private val infoFile = File(target.path + PART_INFO_SUFFIX)
+
+        val size: Long
+            get() = dataFile.length()
+
+        /**
+         * ETag of the stored bytes, or null when they cannot be continued from fileUrl.
+         */
+        fun resumableETag(fileUrl: String): String? {
+            if (size == 0L || !infoFile.exists()) {
+                return null
+            }
+            val lines = infoFile.readLines()
+            return lines.getOrNull(1)?.takeIf { lines[0] == fileUrl && strongETag.matches(it) }
+        }
+
+        fun append(): FileOutputStream = FileOutputStream(dataFile, true)
+
+        fun restart(fileUrl: String, eTag: String?): FileOutputStream {
+            // Old record and old bytes go first, so that neither is combined with the new ones.
+            infoFile.delete()
+            dataFile.delete()
+            if (eTag != null && strongETag.matches(eTag)) {
+                infoFile.writeText("$fileUrl\n$eTag")
+            }
+            return FileOutputStream(dataFile)
+        }
+
+        fun discardUnlessRecorded() {
+            if (!infoFile.exists()) {
+                dataFile.delete()
+            }
+        }
+
+        fun moveToTarget() {
+            val moved = dataFile.renameTo(target)
+            infoFile.delete()
+            if (!moved) {
+                dataFile.delete()
+                throw IOException("move $dataFile to $target error")
+            }
+        }
+    }
+
+    /**
      * Creates the cache folder under the app's files directory when it is missing and records its
      * absolute path for the client.
      */
